The NFC card tests only ever tap one card, and each read is the first and only one in its test. Nothing checks that the plugin can take a second read after a cancel, or that a later read reports the card that is actually tapped rather than one it has already seen. A page that lets users cancel and retry, or check several cards in one session, depends on both. The tests should be able to tap a chosen card, and they should cover a read after a cancel and two reads of different cards.

Today every tap in this test class brings the same card near. The `card` field holds number 2153010000012345 with 1250 cents and two records. `tap(AppHarness h)` always builds its tag with `ShadowKeyIsoDep.tag(card)`, and `readCard` always calls that `tap(h)`. So whatever the plugin answers, it can only ever be that card's data. If the plugin cached the first card it read, or answered a new call from state left over by an earlier one, no test could tell.

The cancel test shows the gap most clearly. After `cancelICNearTo` it taps the card and only checks that the cancelled `read` call still has two results. That proves the old call stays quiet. It does not prove the plugin still works after a cancel. A plugin that stopped listening for cards altogether would pass that test just as well.

The first thing needed is a way to choose which card is tapped. I'll turn `tap` and `readCard` into overloads that take a `StandInTransitCard`. The old two-argument forms stay and hand over the `card` field. That way the existing tests, which call `tap(h)` and `readCard(h, id)`, compile and behave exactly as now. It also keeps the careful comments about copying the saved foreground-dispatch Intent in one place rather than duplicating them. I could instead make `card` non-final and swap it between taps, but that hides which card a given assertion refers to. An explicit argument reads better at the call site.

I also need a second card that differs from the first in every field the tests look at. That is a new `other` field: number 2153010000067890, 300 cents, and a single record `record(1, 500, "01", "20240503", "120000")`. The existing tests already show how the answer encodes these values. A 1250-cent balance comes back as 12.5. A type "01" record of 2000 comes back as +20.0, while the "06" record of 200 comes back as -2.0. The date "20240501" with time "174500" comes back as "2024-05-01 17:45:00". So for `other` I can expect a balance of 3.0, one transaction of amount 5.0, and the date "2024-05-03 12:00:00". None of these values collides with the first card's, so a stale answer cannot pass by accident.

The first new test covers a read after a cancel. It repeats the cancel test's opening: start with NFC on, call `getICCardDetail` on `read`, wait for 604, cancel, wait for the cancel's 0, and let the 300 ms pass for the plugin's notice to Home. Then it calls `readCard(h, "again", other)`. That helper already insists on a 604 before the tap and a 0 after it. On top of that I assert the other card's number and balance. The check that `read` still has exactly two results stays, because the same tap must not also reach the cancelled call.

The second new test covers two plain reads with different cards and no cancel in between. The first read should answer 2153010000012345. The second, `readCard(h, "second", other)`, should answer 2153010000067890 with a balance of 3.0, one transaction of 5.0, and the joined date. Under the current code both `readCard` calls would tap the same card, so a second card number could never appear. With the new overloads, a plugin that answered the second read from the first card would fail on the card number straight away.

The per-id bookkeeping in `answer` makes this safe. Each call gets its own callback id, so the second call's 604 and 0 are looked up only among `second`'s results. The first call's answers cannot satisfy them. `answer` keeps the last matching result it sees. That matters little here, since each new id is expected to get one 604 and one 0.

One assumption runs under both tests. The plugin presumably lets a new `getICCardDetail` wait again once the earlier call has been answered or cancelled. That is exactly the behaviour these tests should pin down, so it becomes an expectation rather than something I rely on silently. I will not assert `CARD_NUM` for the second card. The first test expects "6228480402564890018" there, which is not the card's own number, and nothing in these lines shows where it comes from. Asserting it for `other` would be a guess.

The `aCardTapThatStartsTheApp` test builds its launch Intent with `ShadowKeyIsoDep.tag(card)` directly, not through `tap`. It stays as it is, because a card that starts the app is a separate path from foreground dispatch.

The header comment summarises what the class covers. It currently says cancel ends the wait and says nothing about reading again, so I'll add one sentence naming the two new cases: a read after a cancel, and a second read with another card. The Javadoc on the old `tap` and `readCard` forms still describes them correctly, and the new overloads get short Javadoc of their own. No new imports are needed. `StandInTransitCard`, `JSONArray` and `JSONObject` are already imported.

@@ -3,7 +3,8 @@
  * card near as the Intent that NFC discovery hands to Home, and collects the answers per callback
  * id. A read first waits with ErrorCode 604, then answers 0 with the card's number, balance and
  * transactions. A load is initialised and credited on the read card, cancel ends the wait, and NFC
- * off or absent gives 602 or 601. The helpers fix the order: NFC feature and state are set before
+ * off or absent gives 602 or 601. A read after a cancel, or a second read with another card, answers
+ * with the card tapped then. The helpers fix the order: NFC feature and state are set before
  * Home opens, and the read call comes before the tap.
  */
 package com.zalreria.cordova.plugin;
@@ -44,6 +45,13 @@
             StandInTransitCard.record(2, 200, "06", "20240502", "083015"),
             StandInTransitCard.record(1, 2000, "01", "20240501", "174500"));
 
+    /**
+     * A second card that differs from the first in number, balance and records: 300 cents, read as
+     * 3.0, and one record of 500, read as 5.0.
+     */
+    final StandInTransitCard other = new StandInTransitCard("2153010000067890", 300,
+            StandInTransitCard.record(1, 500, "01", "20240503", "120000"));
+
     /** The app started on a phone with NFC, on or off; the guide closed: Home is in front. */
     static AppHarness start(boolean nfc) throws Exception {
         // Both settings are made before Home is brought up, so Home starts with NFC present and in
@@ -55,12 +63,17 @@
 
     /** The card brought to the phone: the intent of Home's foreground dispatch, with the tag. */
     void tap(AppHarness h) {
+        tap(h, card);
+    }
+
+    /** The given card brought to the phone, as {@link #tap(AppHarness)} brings the default one. */
+    void tap(AppHarness h, StandInTransitCard tapped) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(h.app);
         // This copies the Intent saved in the PendingIntent Home registered for foreground
         // dispatch. The delivered Intent then targets Home as the system's would, and the saved
         // one stays unchanged.
         Intent intent = new Intent(shadowOf(shadowOf(adapter).getIntent()).getSavedIntent());
-        h.open(intent.setAction(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowKeyIsoDep.tag(card)));
+        h.open(intent.setAction(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowKeyIsoDep.tag(tapped)));
     }
 
     /** Waits for the answer with this ErrorCode sent to the call. */
@@ -87,11 +100,16 @@
 
     /** getICCardDetail waits (604 "no card yet"), then the tap answers with the card. */
     JSONObject readCard(AppHarness h, String id) throws Exception {
+        return readCard(h, id, card);
+    }
+
+    /** As {@link #readCard(AppHarness, String)}, with the given card tapped. */
+    JSONObject readCard(AppHarness h, String id, StandInTransitCard tapped) throws Exception {
         h.exec("CCCardSecSvc", "getICCardDetail", id, "[]");
         // Seeing 604 first proves the plugin is already waiting, and only then is the card tapped.
         // The ErrorCode 0 answer carries the card info as a JSON string in Value.
         answer(h, id, 604);
-        tap(h);
+        tap(h, tapped);
         return new JSONObject(answer(h, id, 0).getString("Value"));
     }
 
@@ -160,6 +178,34 @@
     }
 
     @Test
+    public void aReadAfterCancelAnswersWithTheCardTappedThen() throws Exception {
+        AppHarness h = start(true);
+        h.exec("CCCardSecSvc", "getICCardDetail", "read", "[]");
+        answer(h, "read", 604);
+        h.exec("CCCardSecSvc", "cancelICNearTo", "cancel", "[]");
+        answer(h, "cancel", 0);
+        h.runUntil(() -> false, 300); // the plugin tells Home from its thread pool
+        JSONObject info = readCard(h, "again", other);
+        assertEquals("2153010000067890", info.getString("cardNo"));
+        assertEquals(3.0, info.getDouble("balance"), 0.001);
+        // The cancelled call keeps its two answers; the new tap goes only to the new read.
+        assertEquals(2, h.results("read").size());
+    }
+
+    @Test
+    public void aSecondReadWithAnotherCardAnswersWithThatCard() throws Exception {
+        AppHarness h = start(true);
+        assertEquals("2153010000012345", readCard(h, "first").getString("cardNo"));
+        JSONObject info = readCard(h, "second", other);
+        assertEquals("2153010000067890", info.getString("cardNo"));
+        assertEquals(3.0, info.getDouble("balance"), 0.001);
+        JSONArray transactions = info.getJSONArray("transactions");
+        assertEquals(1, transactions.length());
+        assertEquals(5.0, transactions.getJSONObject(0).getDouble("amount"), 0.001);
+        assertEquals("2024-05-03 12:00:00", transactions.getJSONObject(0).getString("date"));
+    }
+
+    @Test
     public void withNfcOffGetNfcStateAnswers602AndOffersTheSettings() throws Exception {
         AppHarness h = start(false);
         // Without a callback id, exec returns the synchronous result, whose message is the JSON
